Choosing a favorite club gives the user no sense of what is already set. Tapping the club that is already the favorite still asks "Você escolheu o … como clube favorito". Confirming it rewrites the same record and restarts the screen for nothing. When a different club is already the favorite, the confirmation never says which club will be replaced, so the user cannot tell whether they are setting a favorite or overwriting one.

Re-selecting the current favorite should only tell the user it is already their favorite. It should store nothing and not reload the screen. Switching clubs should ask for confirmation and name the club being replaced.

Today, tapping a row in the standings list builds a Favorito from the row. Its club name comes from getNome, its championship from idCampeonato, and its id from getN_TeamID, all run through removerAcentos. Then the code shows a confirmation dialog. The dialog's message is always the same sentence with the capitalised club name, whatever is already stored. Only when the user presses OK does the positive handler ask FavoritoBo whether the championship already has a favorite. At that point it either creates the record or loads the existing one, copies the new fields onto it, updates it, and restarts the activity with its own intent.

That order causes the gap. Before confirming, the fragment never looks at what is stored. So it cannot tell the user that the tapped club is the current favorite. It also cannot say that confirming will replace another club. Both cases fall into the same generic prompt. In the first case, pressing OK runs the update branch with values equal to the stored ones, then finishes and restarts the activity. That reload is visible and does nothing.

Here is a concrete example. Suppose the championship already has a favorite with idClube "262" and clube "unidos". Tapping the row whose team id is "262" currently shows "Você escolheu o Unidos como clube favorito". OK updates the record to the same three values and restarts the screen. Tapping a row with team id "300" named "estrela" shows "Você escolheu o Estrela como clube favorito". Nothing in that sentence tells the user that "unidos" is about to be overwritten.

I want the stored favorite known at tap time, before any dialog is built. The two FavoritoBo calls the positive handler already uses are enough: verificaSePossuiFavoritoNesseCampeonato, then carregaFavoritoDesseCampeonato. I call them the same way, with getContext() and the raw idCampeonato, so my lookup sees exactly the record the save path would later find. I put this in a small private method, carregaFavoritoAtual. It returns null when the championship has no favorite yet, so the click code has one value to test instead of two calls.

I read the favorite on every tap rather than caching it in a field when the view is created. The view is kept in this.view and reused. Confirming restarts the activity, but a favorite could also change elsewhere while the fragment lives. A read per tap stays correct and costs the same database access the OK handler already performs. For the same reason I leave the positive handler's own check in place. It re-checks at confirm time, which guards against the stored state changing between the tap and the OK.

To decide whether the tapped club is the current favorite, I compare team ids, not names. The stored idClube was produced by removerAcentos on getN_TeamID, and f.getIdClube() is built the same way from the tapped row. A favorite created through this screen therefore matches its own row exactly. Names are a worse key. They are display text, and the same club could be spelled slightly differently between standings and the stored record.

The comparison has to tolerate an absent favorite and a favorite whose idClube is null. The latter could be a record saved before ids were stored, or one where the team id was missing. So ehMesmoClube returns true only when the stored favorite exists, its idClube is non-null, and it equals the tapped id. Calling equals on the stored value, not the tapped one, means a null id on the tapped side simply yields false instead of throwing.

When the ids match, the fragment builds an alert through FuncoesBo.alerta, as the confirmation does. The message says the club is already the favorite, and there is a single OK button with a null listener, which just dismisses the dialog. The alert is assigned to the dialog field and shown under the same null check the existing code uses. Then onItemClick returns. No Favorito is written and no restart happens, so tapping the current favorite becomes a harmless informational action.

When the ids differ and a favorite exists, the confirmation keeps its current sentence and appends " no lugar do " plus the stored club's capitalised name. With no stored favorite, the message is exactly today's sentence. The first selection therefore reads as before, and only an actual replacement gets the extra wording. The buttons, their labels, the cancel behaviour through FavoritoFragments.this.dialog, and the whole save-and-restart handler stay as they are.

The capitalisation is currently inlined into the setMessage call. I now need it for up to two names, so I move it into formataNomeClube. The helper uses the same substring(0, 1).toUpperCase().concat(substring(1)) expression. An empty tapped name still makes substring throw, and the outer catch still logs it through LogAppDao, as the old comment described. I move that comment onto the helper so it stays true. For the replaced club's name I do not want a malformed old record to break selecting a new favorite. So the suffix is added only when the stored name is non-null and non-empty; otherwise the plain sentence is shown.

For the earlier example, tapping team "262" now shows "O Unidos já é o seu clube favorito". OK closes the dialog, the record is untouched, and the activity is not restarted. Tapping team "300" shows "Você escolheu o Estrela como clube favorito no lugar do Unidos". OK then runs the existing update branch exactly as before. On a championship with no favorite, tapping "300" shows "Você escolheu o Estrela como clube favorito" and creates the record, unchanged from today.

I considered marking the current favorite inside the list itself. The rows come from ClassificacaoAdapters, which belongs to another part of the program and takes only a context and a list. Highlighting a row would mean changing that adapter's contract, which is outside this fragment's job. Reordering the list to put the favorite first would change the list order, which nothing here asks for. Informing the user at the moment they act needs nothing beyond what this fragment already calls.

Nothing outside the fragment changes. The constructors, including the JSONObject one used by the championship pager adapter, are untouched. The stored Favorito fields and the way they are written stay the same. The class header comment describes the tap flow, so I update it to mention the already-favorite notice and the replaced club in the confirmation.

A test should cover four cases. With no stored favorite, the confirmation text equals the current sentence. With a stored favorite whose idClube equals the tapped row's id, the info message appears, and neither create nor update is called nor the activity restarted. With a stored favorite of a different id, the text ends with " no lugar do " and the capitalised stored name. With a stored favorite whose idClube or clube is null, the click falls back to the confirmation without throwing.

@@ -2,7 +2,9 @@
  * Lists standings entries and lets the user pick one as the favorite club for the current
  * championship. The entries and championship id come from a JSON object, either passed in or
  * loaded with carregaUltimosDadosActivity. The entries are deserialized with Gson and shown one
- * per team id. Tapping a row builds a Favorito and asks for confirmation. Confirming creates or
+ * per team id. Tapping a row builds a Favorito. If that club is already the championship's
+ * favorite, the user is only told so and nothing is stored; otherwise the user is asked for
+ * confirmation, and the message names the club being replaced when there is one. Confirming creates or
  * updates the championship's single favorite record and restarts the host activity with its own
  * intent so the screen reloads.
  */
@@ -115,15 +117,36 @@
             f.setCampeonato(FuncoesBo.getInstance().removerAcentos(this.idCampeonato.toLowerCase()));
             f.setIdClube(FuncoesBo.getInstance().removerAcentos((((Classificacao) this.listaFavorito.getItemAtPosition(position)).getN_TeamID())));
 
+            // The favorite already stored for this championship, or null when there is none yet.
+            // It is read on every tap because the favorite may have changed since the view was
+            // created.
+            Favorito favoritoAtual = carregaFavoritoAtual();
+
+            // Tapping the club that is already the favorite only informs the user: nothing is
+            // written and the activity is not restarted.
+            if (ehMesmoClube(favoritoAtual, f)) {
+                AlertDialog.Builder aviso = FuncoesBo.getInstance().alerta(getContext(), null);
+                aviso.setMessage("O " + formataNomeClube(f.getClube()) + " já é o seu clube favorito")
+                        .setPositiveButton(getString(R.string.ok), null);
+
+                dialog = aviso.create();
+                if (this.dialog != null) dialog.show();
+                return;
+            }
+
             JSONObject dadosForm = new JSONObject();
             dadosForm.putOpt("clube", f.getClube());
             dadosForm.putOpt("campeonato", f.getCampeonato());
 
             AlertDialog.Builder alerta = FuncoesBo.getInstance().alerta(getContext(), null);
-            // Upper-cases only the first letter for the message, so a stored name such as
-            // "flamengo" is shown as "Flamengo". An empty name makes substring throw, and the
-            // outer catch logs it.
-            alerta.setMessage("Você escolheu o " + f.getClube().substring(0, 1).toUpperCase().concat(f.getClube().substring(1)) + " como clube favorito")
+            // Names are capitalised through formataNomeClube. An empty tapped name makes it throw,
+            // and the outer catch logs it.
+            String mensagem = "Você escolheu o " + formataNomeClube(f.getClube()) + " como clube favorito";
+            // When another club is already the favorite, the message names the club being
+            // replaced. A stored favorite without a name keeps the plain message.
+            if (favoritoAtual != null && favoritoAtual.getClube() != null && !favoritoAtual.getClube().isEmpty())
+                mensagem = mensagem.concat(" no lugar do " + formataNomeClube(favoritoAtual.getClube()));
+            alerta.setMessage(mensagem)
                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -172,4 +195,31 @@
             LogAppDao.getInstance().regitraLogErroApp(e, getContext());
         }
     }
+
+    /**
+     * Loads the favorite already stored for the current championship, using the same checks as
+     * the save path, or returns null when the championship has none yet.
+     */
+    private Favorito carregaFavoritoAtual() throws Exception {
+        if (!FavoritoBo.getInstance().verificaSePossuiFavoritoNesseCampeonato(getContext(), idCampeonato))
+            return null;
+        return FavoritoBo.getInstance().carregaFavoritoDesseCampeonato(getContext(), idCampeonato);
+    }
+
+    /**
+     * Compares by team id, which is stored after removerAcentos exactly like the id of the tapped
+     * row, so a stored favorite matches the row it was created from. A missing favorite or a
+     * favorite without an id never matches.
+     */
+    private boolean ehMesmoClube(Favorito atual, Favorito escolhido) {
+        return atual != null && atual.getIdClube() != null && atual.getIdClube().equals(escolhido.getIdClube());
+    }
+
+    /**
+     * Upper-cases only the first letter, so a stored name such as "unidos" is shown as "Unidos".
+     * An empty name makes substring throw.
+     */
+    private String formataNomeClube(String clube) {
+        return clube.substring(0, 1).toUpperCase().concat(clube.substring(1));
+    }
 }
